Four places in the home request class turn a flash-sale JSON array into a list and stamp every sale with a server time. Three are block parsers (the SPBlock index parser, the SPAutoBlock index parser and the page parser), and the fourth is the home page reply. Each does it with its own hand-written loop, three of them in an awkward `while (true)` iterator form. A change to how sales get their start time has to be made four times and can drift between endpoints. The conversion and stamping should live in one place, with no change to what any caller receives.

Today each of the three block parsers, getblockIndexData, getBlockIndexData and getBlockPageData, handles a block's flash sales the same way. It checks that getFlashArray is non-null and non-empty, reads getServerTime into a local, and converts the array with SPJsonUtil.fromJsonArrayToList into SPFlashSale objects. It then walks the list with an explicit Iterator inside a `while (true)` loop that breaks on `!it.hasNext()`, calls setStartTime with the server time, and finally passes the list to setFlashSales. getHomePageData does the same stamping with a plain for-each over model.flashSales, after reading server_time from the result object.

The cause is simple copy-and-paste. The iterator loop is seven lines that mean "for each sale, set its start time", and it appears three times word for word. It carries a comment in only one copy. The rule that every sale takes one server time is the real behaviour here, and it is spread across four methods. If the rule ever changes, for example to an offset or to a per-sale time, each copy has to be found and edited in the same way.

I want one private static helper next to packPluginData. It takes the flash-sale JSONArray and the server time, converts the array to a List of SPFlashSale, stamps each sale in list order and returns the list. The three block parsers then shrink to a single call inside their existing guard, passing block.getFlashArray() and block.getServerTime(). The home page keeps its own server_time read and passes jsonArray and serverTime. Since fromJsonArrayToList already accepts the JSONArray from getJSONArray, the block's flash array is probably a JSONArray too, as its length() call suggests.

I considered a larger extraction. getBlockIndexData and getBlockPageData share almost their whole block loop. But they differ in how result is read (getJSONObject against optJSONObject) and in whether shop_price is copied into team goods. Merging them would need a flag and would touch far more than the stamping. The flash-sale step is the one piece that is identical in all four places, so that is where a shared helper pays off without blurring the real differences between the parsers.

The guards stay in the callers, and that matters. The block parsers still skip null or empty flash arrays, so a block with an empty array still ends up with no flash-sale list at all rather than an empty one. The home page still requires `jsonArray.length() > 0` before touching server_time, so the existing comment about server_time being read only when sales exist stays true. Keeping the guards outside the helper also keeps the helper's contract narrow: convert and stamp, nothing else.

Order of evaluation is preserved. In the block parsers, getServerTime was read before the conversion, and as a call argument it is still evaluated before the helper converts anything. If the conversion ever returned null, the old code threw a NullPointerException at items.iterator(). The helper's for-each throws the same exception, and it reaches the same catch that reports e.getMessage() with -1. On the home page, the old code assigned model.flashSales before stamping. Now the field is assigned only after stamping succeeds, but any exception there discards the model anyway, so nothing a listener sees changes.

Take a block with server time 1000 and three flash sales. Today the iterator loop sets each of the three start times to 1000 and setFlashSales receives that list. With the helper, the three SPFlashSale objects come back in the same order, each with start time 1000, and are handed to setFlashSales the same way. For a home page reply with two flash_sale_goods and server_time 5000, both sales end up with start time 5000 before and after, and a missing server_time still makes getLong throw before any conversion.

Once the three iterator loops are gone, java.util.Iterator is no longer used, so its import goes too. The explanatory comment that sat over one of the loops, about visiting sales in list order and changing only their start time, moves onto the helper, where it now describes the single implementation. The "Same stamping rule as the other block parsers" comment in getBlockIndexData stays accurate, because all block parsers now literally share the rule. model.flashSales is probably declared as a List of SPFlashSale, since the current for-each binds SPFlashSale, so the helper's return type fits it directly.

Nothing that callers touch changes. SPHomeFragmentNew and SPCustomActivity still receive the same filtered lists of SPAutoBlock through getBlockIndexData and getBlockPageData. The helper is private, and no public signature, URL, parameter or message text is involved.

A test should pin down that every flash sale in a block gets exactly the block's server time, in server order. It should check that an empty flash array leaves the block's flash-sale list unset, and that a home page reply with sales but no server_time goes to the failure listener with -1. For the home page, a reply whose flash_sale_goods is an empty array should still succeed with flashSales unset. These are the behaviours most at risk of drifting if the guards and the stamping were ever moved apart again.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,18 +163,7 @@
                                 // block's server time; for example, a block with server time 1000
                                 // and three sales gives all three a start time of 1000.
                                 if (block.getFlashArray() != null && block.getFlashArray().length() > 0) {
-                                    long serverTime = block.getServerTime();
-                                    items = SPJsonUtil.fromJsonArrayToList(block.getFlashArray(), SPFlashSale.class);
-                                    // This iterator loop visits the sales in list order and
-                                    // changes only their start time, not the list.
-                                    Iterator it = items.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        ((SPFlashSale) it.next()).setStartTime(serverTime);
-                                    }
-                                    block.setFlashSales(items);
+                                    block.setFlashSales(SPHomeRequest.toStampedFlashSales(block.getFlashArray(), block.getServerTime()));
                                 }
                                 // Team goods are stored through setSpGoods as converted; unlike
                                 // getBlockIndexData, no shop_price is copied from a nested goods
@@ -258,10 +246,7 @@
                                 // banners and ads already parsed are discarded. With two sales and
                                 // server_time 5000, both sales get a start time of 5000.
                                 serverTime = result.getLong("server_time");
-                                model.flashSales = SPJsonUtil.fromJsonArrayToList(jsonArray, SPFlashSale.class);
-                                for (SPFlashSale flashSale : model.flashSales) {
-                                    flashSale.setStartTime(serverTime);
-                                }
+                                model.flashSales = SPHomeRequest.toStampedFlashSales(jsonArray, serverTime);
                             }
                         }
                         // The model may carry any mix of banners, ads and flash sales, or none of
@@ -329,6 +314,16 @@
                 failuredListener.onResponse(throwable.getMessage(), statusCode);
             }
         });
+    }
+
+    // Converts a flash-sale array and stamps every sale with the given server time. The sales are
+    // visited in list order and only their start time changes, not the list.
+    private static List<SPFlashSale> toStampedFlashSales(JSONArray flashArray, long serverTime) {
+        List<SPFlashSale> flashSales = SPJsonUtil.fromJsonArrayToList(flashArray, SPFlashSale.class);
+        for (SPFlashSale flashSale : flashSales) {
+            flashSale.setStartTime(serverTime);
+        }
+        return flashSales;
     }
 
     // Puts only the enabled plugins (status "1") into the map, keyed by plugin code
@@ -392,16 +387,7 @@
                                 // Same stamping rule as the other block parsers: every sale in the
                                 // block takes the block's server time.
                                 if (block.getFlashArray() != null && block.getFlashArray().length() > 0) {
-                                    long serverTime = block.getServerTime();
-                                    items = SPJsonUtil.fromJsonArrayToList(block.getFlashArray(), SPFlashSale.class);
-                                    Iterator it = items.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        ((SPFlashSale) it.next()).setStartTime(serverTime);
-                                    }
-                                    block.setFlashSales(items);
+                                    block.setFlashSales(SPHomeRequest.toStampedFlashSales(block.getFlashArray(), block.getServerTime()));
                                 }
                                 if (block.getTeamArray() != null) {
                                     items = SPJsonUtil.fromJsonArrayToList(block.getTeamArray(), SPFightGroupsGood.class);
@@ -572,16 +558,7 @@
                                     block.setProducts(SPJsonUtil.fromJsonArrayToList(block.getGoodsListArray(), SPProduct.class));
                                 }
                                 if (block.getFlashArray() != null && block.getFlashArray().length() > 0) {
-                                    long serverTime = block.getServerTime();
-                                    items = SPJsonUtil.fromJsonArrayToList(block.getFlashArray(), SPFlashSale.class);
-                                    Iterator it = items.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        ((SPFlashSale) it.next()).setStartTime(serverTime);
-                                    }
-                                    block.setFlashSales(items);
+                                    block.setFlashSales(SPHomeRequest.toStampedFlashSales(block.getFlashArray(), block.getServerTime()));
                                 }
                                 // No shop_price is copied into these team goods, unlike the loop
                                 // in getBlockIndexData.
